The five operations in YikePaymentRepositoryImpl each decide for themselves how a payment contract failure becomes a 422 error and how other failures reach the caller. The same catch block is written out again and again, although mapYikeContract already states that rule and no method uses it. A later change to the rule could easily miss one copy, and payment screens would then get inconsistent errors. Please make the rule live in one place that every operation goes through, with the create flows easier to follow. Results, error codes, messages and the order of requests must stay the same.

I start from what the five public methods do once their response arrives. Each of them turns a YikePaymentContractException into ApiResult.Error with code 422 and the exception's message, and each does it with its own try and catch. getProjection, queryRechargeOrder and queryBusinessOrder have one such catch each, while createRechargeOrder and createBusinessOrder have three each. That makes nine copies of one rule.

A tenth copy is in mapYikeContract, which catches the same exception, builds the same 422 error, returns Error and NetworkError unchanged, and maps any other variant to an UNKNOWN network error. None of the five methods calls it. So the file already has the right abstraction, but the code that needs it goes around it.

The failures that are not contract failures are handled in two further styles. The projection and query methods list Error, NetworkError and else branches inline, whereas the create methods call asYikeResult, which makes an unchecked cast and throws through error() if it is ever given a Success. All of these agree today, but only because somebody kept them in step by hand. If the 422 rule ever changes, for instance in its code, the change has to be repeated in every copy.

The three simple methods fit mapYikeContract directly. Each makes one safeApiCall and applies one mapping to the data, so I can chain the helper onto the call and pass toDomain, toQueryDomain or toQueryBusinessOrder as the transform. The helper's branches match the inline ones exactly, so these methods keep their results.

The create methods do not fit it as it stands. After validating the created order they may have to call the token refresh endpoint, and that call produces an ApiResult of its own. With mapYikeContract the outcome would be an ApiResult nested inside an ApiResult. I therefore want a sibling, flatMapYikeContract, whose transform returns an ApiResult itself. mapYikeContract then becomes a short wrapper that puts the transformed value into ApiResult.Success, and the catch exists only once.

I considered keeping the flat shape of the create methods and replacing only the catch blocks. That would still need an early return that converts a failed ApiResult to the order type, which means keeping asYikeResult and its cast. I also considered one generic function for both create flows, taking the validation, the refresh call and the token merge as lambdas. The two flows use different DTOs, order types and endpoints, so such a function would need so many parameters that it would read worse than two short, parallel bodies.

Inside the new create bodies the order of steps must not move. The created response is validated first, so a response that fails validation never causes a refresh request. Then a non-blank checkoutToken leads to the deadline check with no second request, and a blank one leads to the refresh, the merge and the same deadline check. Each step keeps its own nowMillis() call, so an injected clock is read at the same points as before.

Both helpers are inline, and this matters. The refresh call suspends, and it now runs inside the lambda given to flatMapYikeContract. Because that lambda is inlined into the withContext block, the suspending call is legal there without declaring transform as a suspend function. mapYikeContract can likewise call its own transform inside the lambda it passes on, since that lambda is inlined too.

One subtle difference deserves a check. The refresh request now runs within the try of the outer helper, whereas today its safeApiCall is evaluated outside any try. If that call itself let a YikePaymentContractException escape, it would now come back as 422 instead of propagating. That exception is probably raised only by the mapping and validation functions, so I do not expect a practical effect. Every other exception type, including coroutine cancellation, still passes the catch.

As a first example, suppose createRechargeOrder gets a valid created order whose checkoutToken is an empty string, and the refresh call answers ApiResult.Error(500, "busy"). Under the present lines isNotBlank() is false, the when reaches its else branch, and asYikeResult hands back that same Error. Under the new lines the else branch of the if makes the same refresh call, and mapYikeContract returns the Error with code 500 and text "busy" without running its transform. The caller gets the same value.

As a second example, suppose toQueryBusinessOrder throws a YikePaymentContractException whose message is null. Today queryBusinessOrder catches it and returns ApiResult.Error(422, ""), because orEmpty() turns null into an empty string. With the helper the exception is thrown inside transform and caught there, and the result is again code 422 with an empty text.

Once the create methods use the new helper, asYikeResult has no remaining job, so it should go along with its unchecked cast and its runtime trap for successes. The comment that follows it, about any other variant becoming an UNKNOWN network error, sits above YikePaymentProjectionDto.toDomain, where it describes nothing that function does. I replace it with one that fits the mapping. The two overview comments should also name both helpers, since the 422 conversion now happens there.

Nothing changes for code that builds or calls the repository. The shared module constructs it with an api and dispatchers, and the wallet rules test does the same with positional arguments. The constructor and the overridden signatures are untouched, and both helpers are private to the file. The 400 checks on local input also stay ahead of every request.

Tests should pin the parts where a slip would be quiet. For both create methods I would assert that a mismatched payment method gives 422 and makes no refresh call, that a non-blank token makes no refresh call, and that a failed refresh returns its own code and text. A refresh result with a different paymentNo should give 422. For the projection and the two queries, a server error and a network error should each come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the payment API for projections, recharge orders and business orders, running each call on
  * the IO dispatcher and mapping responses to domain models. Every method first rejects bad local
- * input with code 400, then calls through safeApiCall, and turns any YikePaymentContractException
- * raised during mapping or validation into an error with code 422. If a create call returns an
+ * input with code 400, then calls through safeApiCall. The response goes to mapYikeContract or
+ * flatMapYikeContract, which turn any YikePaymentContractException raised during mapping or
+ * validation into an error with code 422. If a create call returns an
  * order with a blank checkout token, a second call refreshes the token. Every order returned from
  * a create call then passes a checkout-deadline check against nowMillis. Only business-order
  * creation retries, and only when the server answers with one of the recovery codes.
@@ -56,18 +57,8 @@
     ): ApiResult<YikePaymentProjection> = withContext(dispatchers.io) {
         // Success is mapped to the domain model, errors pass through unchanged, and any other
         // ApiResult variant becomes an UNKNOWN network error.
-        when (val result = safeApiCall { api.getProjection(includeGroupBuyShipping) }) {
-            is ApiResult.Success -> try {
-                ApiResult.Success(result.data.toDomain())
-            } catch (exception: YikePaymentContractException) {
-                // The exception message becomes the error text, and a null message gives an empty
-                // string.
-                ApiResult.Error(422, exception.message.orEmpty())
-            }
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            else -> ApiResult.NetworkError(NetworkErrorType.UNKNOWN, null)
-        }
+        safeApiCall { api.getProjection(includeGroupBuyShipping) }
+            .mapYikeContract { projection -> projection.toDomain() }
     }
 
     override suspend fun createRechargeOrder(
@@ -89,35 +80,23 @@
                 ),
             )
         }
-        // Any non-success response is converted by asYikeResult into a result of the domain type.
-        if (response !is ApiResult.Success) return@withContext response.asYikeResult()
-        val order = try {
+        // Any non-success response skips the block and is returned as it is.
+        response.flatMapYikeContract { created ->
             // Validation runs before the token check, so a created order that fails validation
             // never triggers a token refresh.
-            response.data.validateCreated(paymentMethod, false, nowMillis())
-        } catch (exception: YikePaymentContractException) {
-            return@withContext ApiResult.Error(422, exception.message.orEmpty())
-        }
-        // When a token is already present, no second request is made, but the deadline is still
-        // checked against the current time.
-        if (order.checkoutToken.isNotBlank()) {
-            return@withContext try {
+            val order = created.validateCreated(paymentMethod, false, nowMillis())
+            if (order.checkoutToken.isNotBlank()) {
+                // When a token is already present, no second request is made, but the deadline is
+                // still checked against the current time.
                 ApiResult.Success(order.validateCheckoutDeadline(nowMillis()))
-            } catch (exception: YikePaymentContractException) {
-                ApiResult.Error(422, exception.message.orEmpty())
+            } else {
+                // With a blank token, a fresh one is fetched by paymentNo, merged into the order,
+                // and the deadline is checked. A failed refresh is returned as its own error.
+                safeApiCall { api.refreshRechargeCheckoutToken(order.paymentNo) }
+                    .mapYikeContract { token ->
+                        order.withRefreshedToken(token).validateCheckoutDeadline(nowMillis())
+                    }
             }
-        }
-        // With a blank token, a fresh one is fetched by paymentNo, merged into the order, and the
-        // deadline is checked again. A failed refresh is returned as its own error.
-        when (val token = safeApiCall { api.refreshRechargeCheckoutToken(order.paymentNo) }) {
-            is ApiResult.Success -> try {
-                ApiResult.Success(
-                    order.withRefreshedToken(token.data).validateCheckoutDeadline(nowMillis()),
-                )
-            } catch (exception: YikePaymentContractException) {
-                ApiResult.Error(422, exception.message.orEmpty())
-            }
-            else -> token.asYikeResult()
         }
     }
 
@@ -128,16 +107,8 @@
             if (rechargeOrderNo.isBlank()) {
                 return@withContext ApiResult.Error(400, "充值订单号缺失")
             }
-            when (val result = safeApiCall { api.getRechargeOrder(rechargeOrderNo) }) {
-                is ApiResult.Success -> try {
-                    ApiResult.Success(result.data.toQueryDomain(rechargeOrderNo))
-                } catch (exception: YikePaymentContractException) {
-                    ApiResult.Error(422, exception.message.orEmpty())
-                }
-                is ApiResult.Error -> result
-                is ApiResult.NetworkError -> result
-                else -> ApiResult.NetworkError(NetworkErrorType.UNKNOWN, null)
-            }
+            safeApiCall { api.getRechargeOrder(rechargeOrderNo) }
+                .mapYikeContract { order -> order.toQueryDomain(rechargeOrderNo) }
         }
 
     override suspend fun createBusinessOrder(
@@ -163,36 +134,25 @@
                 integralDeductionCount.takeIf { sceneKey == PaymentSceneKey.MALL },
             ),
         )
-        if (response !is ApiResult.Success) return@withContext response.asYikeResult()
-        val order = try {
+        response.flatMapYikeContract { created ->
             // Validation uses the caller's policySceneKey as given, not the filtered value that
             // was sent in the request.
-            response.data.validateCreatedBusinessOrder(
+            val order = created.validateCreatedBusinessOrder(
                 policySceneKey,
                 businessOrderNo,
                 paymentMethod,
                 nowMillis(),
             )
-        } catch (exception: YikePaymentContractException) {
-            return@withContext ApiResult.Error(422, exception.message.orEmpty())
-        }
-        if (order.checkoutToken.isNotBlank()) {
-            return@withContext try {
+            if (order.checkoutToken.isNotBlank()) {
                 ApiResult.Success(order.validateCheckoutDeadline(nowMillis()))
-            } catch (exception: YikePaymentContractException) {
-                ApiResult.Error(422, exception.message.orEmpty())
+            } else {
+                // Same refresh path as for recharge orders, but it uses the business-order token
+                // endpoint.
+                safeApiCall { api.refreshBusinessCheckoutToken(order.paymentNo) }
+                    .mapYikeContract { token ->
+                        order.withRefreshedToken(token).validateCheckoutDeadline(nowMillis())
+                    }
             }
-        }
-        // Same refresh path as for recharge orders, but it uses the business-order token endpoint.
-        when (val token = safeApiCall { api.refreshBusinessCheckoutToken(order.paymentNo) }) {
-            is ApiResult.Success -> try {
-                ApiResult.Success(
-                    order.withRefreshedToken(token.data).validateCheckoutDeadline(nowMillis()),
-                )
-            } catch (exception: YikePaymentContractException) {
-                ApiResult.Error(422, exception.message.orEmpty())
-            }
-            else -> token.asYikeResult()
         }
     }
 
@@ -228,22 +188,14 @@
         if (paymentNo.isBlank() || expectedBusinessOrderNo.isBlank()) {
             return@withContext ApiResult.Error(400, "支付订单信息缺失")
         }
-        when (val result = safeApiCall { api.getBusinessOrder(paymentNo) }) {
-            is ApiResult.Success -> try {
-                ApiResult.Success(
-                    result.data.toQueryBusinessOrder(
-                        paymentNo,
-                        expectedSceneKey,
-                        expectedBusinessOrderNo,
-                    ),
+        safeApiCall { api.getBusinessOrder(paymentNo) }
+            .mapYikeContract { order ->
+                order.toQueryBusinessOrder(
+                    paymentNo,
+                    expectedSceneKey,
+                    expectedBusinessOrderNo,
                 )
-            } catch (exception: YikePaymentContractException) {
-                ApiResult.Error(422, exception.message.orEmpty())
             }
-            is ApiResult.Error -> result
-            is ApiResult.NetworkError -> result
-            else -> ApiResult.NetworkError(NetworkErrorType.UNKNOWN, null)
-        }
     }
 
     private companion object {
@@ -268,16 +220,27 @@
  * and order queries compare identifying fields such as app type, payment method, scene key and
  * order numbers with the expected values. Checkout tokens must have a future deadline with an
  * explicit UTC offset. Every failed check throws YikePaymentContractException, and when a
- * validator runs inside mapYikeContract's transform, that failure reaches the caller as
+ * validator runs inside the transform of mapYikeContract or flatMapYikeContract, that failure
+ * reaches the caller as
  * ApiResult.Error with code 422.
  */
 
 // 成功结果经 transform 映射；契约校验失败转为 422 错误结果，其余错误原样透传。
-private inline fun <T, R> ApiResult<T>.mapYikeContract(transform: (T) -> R): ApiResult<R> = when (this) {
+private inline fun <T, R> ApiResult<T>.mapYikeContract(transform: (T) -> R): ApiResult<R> =
+    flatMapYikeContract { value -> ApiResult.Success(transform(value)) }
+
+/**
+ * Like mapYikeContract, but transform returns a result of its own, so a success can lead to a
+ * further API call whose failure is returned as it is. This is the only place that turns a
+ * contract failure into code 422. Any other ApiResult variant becomes an UNKNOWN network error.
+ */
+private inline fun <T, R> ApiResult<T>.flatMapYikeContract(
+    transform: (T) -> ApiResult<R>,
+): ApiResult<R> = when (this) {
     is ApiResult.Success -> try {
         // Only YikePaymentContractException is caught here; any other exception thrown by
         // transform propagates to the caller.
-        ApiResult.Success(transform(data))
+        transform(data)
     } catch (error: YikePaymentContractException) {
         // A null exception message becomes an empty string, so the Error body is never null.
         ApiResult.Error(422, error.message.orEmpty())
@@ -288,20 +251,7 @@
 }
 
 /**
- * Passes Error and NetworkError through with an unchecked cast that relies on type erasure. A
- * Success throws IllegalStateException via error(), so successes have to be mapped separately, for
- * example through mapYikeContract.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> ApiResult<*>.asYikeResult(): ApiResult<T> = when (this) {
-    is ApiResult.Error -> this as ApiResult<T>
-    is ApiResult.NetworkError -> this as ApiResult<T>
-    is ApiResult.Success<*> -> error("\u6210\u529f\u7ed3\u679c\u5fc5\u987b\u5355\u72ec\u6620\u5c04")
-    else -> ApiResult.NetworkError(NetworkErrorType.UNKNOWN, null)
-}
-
-/**
- * Any other ApiResult variant becomes an UNKNOWN network error with no cause.
+ * Maps the projection to the domain model, leaving out unknown scenes and repeated scene keys.
  */
 fun YikePaymentProjectionDto.toDomain(): YikePaymentProjection = YikePaymentProjection(
     configVersion = configVersion?.let {
